The suite claims that leaving the screen while a subscription request is in flight "crashes nothing", but it only notices failures on the main looper. If the request thread itself dies, for example by touching a destroyed activity or view, the exception goes to the JVM's default handler and the test still passes. Any test should fail when a thread it started dies with an uncaught exception. The lifecycle cases also need sharper checks: no second request after leaving, and an answer that arrives while the activity is merely stopped must still be shown when the user comes back.

Today each test drives the activity through Robolectric. A click posts work to some background mechanism, and the tests then poll the main looper with runMainUntil until a condition holds or a deadline passes. The main looper runs on the test thread. That means an exception thrown while a posted Runnable runs comes out of shadowOf(Looper.getMainLooper()).idle() and fails the test directly. That half of the "crashes nothing" claim is real.

The other half is not covered. The request itself runs on some other thread. If that thread throws after the activity is destroyed, the throwable never reaches the test thread. It is probably a raw Thread or an AsyncTask-style worker, given how the tests have to sleep and poll. The throwable goes to the thread group, then to the JVM-wide default handler, which is normally null, so it is printed to stderr and dropped. leavingBeforeTheAnswerComesCrashesNothing and leavingBeforeTheErrorComesCrashesNothing would both pass in that case, even though they exist to catch exactly that class of bug. The answer test's own comment says the test passes "if nothing throws", and that is only true of one thread.

Take a concrete case. Suppose the request thread looks up the button through a dead activity after destroy, gets null, and throws a NullPointerException. Under the present lines, awaitMain sees one recorded subscription and idleFor(1_000) runs the looper quietly for a second. The test is reported green and the only trace is a stack trace in the log. With the new lines, the exception lands in a list kept by the test. assertNoBackgroundFailures then throws an AssertionError whose message is "1 background failure(s)" and whose cause is that NullPointerException, so the failing test points straight at the bad line.

The watch itself is a default uncaught exception handler installed at the very start of setUp. It goes in before the stub service is built and before the activity is set up, so any thread those start is covered. It only records the throwable in a synchronized list. It does not delegate to the previous handler, because that would just print the same stack trace again. The handler found at setUp is kept in a field and put back in tearDown, the same way the file already saves and restores the default SSL socket factory and clears the proxy properties. Thread.getDefaultUncaughtExceptionHandler may return null, and setting null back is fine.

I am deliberately not wrapping the activity's executor or replacing its threads. The test cannot reach into how MainActivity starts its work, and the JVM default handler is the one hook every plain thread falls through to. One limit remains. If the activity submits work to an ExecutorService with submit(), exceptions stay trapped in the Future and no handler sees them. That is probably not how it is done here, but it still has to be checked. The watch catches what escapes a thread, and that is the promise the test names make.

The check runs in tearDown after every setting is restored, so a failure there cannot leave a foreign handler or proxy behind for the next test. Putting it in tearDown rather than only in the two leaving tests means every test gains it for free. That includes the unreachable-service test, where a failed connection that escapes its thread instead of turning into the error text would now be caught. If a test body fails and tearDown also fails, JUnit reports both, which is what I want. The two leaving tests also call the helper explicitly after idling, so the assertion sits next to the comment that explains it, and the answer test's comment is reworded so it no longer claims the looper alone decides.

The helper iterates the synchronized list inside a synchronized block, as that collection requires. It uses the first throwable as the cause of the AssertionError and attaches the rest as suppressed exceptions, so nothing is lost when more than one thread dies. Its message carries the count.

A watch that never fires looks the same as a watch that does not work, so I want one test that proves it. It starts a thread whose body throws an IllegalStateException, joins it, and asserts that exactly one throwable was recorded and that it is the same instance. Join is enough of a barrier: the dispatch to the uncaught handler happens on the dying thread before it terminates, so by the time join returns the handler has run. The test then clears the list so tearDown does not report the deliberate failure. assertSame is the right comparison for identity, and it needs a new static import beside the others.

The lifecycle cases get sharper as well. In leavingBeforeTheAnswerComesCrashesNothing, awaitMain stops as soon as the size equals 1, so a retry after destroy would go unseen. Asserting that the count is still 1 after the extra second of looper time pins that down. In leavingBeforeTheErrorComesCrashesNothing, the service is stopped before the click, so the stub must have recorded nothing. Asserting an empty list there matches what unreachableServiceShowsErrorAndKeepsTheButtonClickable implies.

Two cases are missing entirely. The first is leaving after the answer has already arrived: wait for subscribe_ok, destroy, idle for 500 ms, then expect no background failure and still exactly one subscription. The second is the more ordinary case where the user leaves for a moment rather than for good. Pause and stop, wait until the stub records the request, idle so the answer has time to arrive while stopped, then start and resume through the controller. The button must show subscribe_ok and must no longer be clickable, the same end state the valid-email test checks on an uninterrupted run. A stopped activity keeps its views, so an answer posted during that time should simply be there on return. If the activity were to drop answers while stopped, this test would show it.

For the stopped case I bring the activity back with controller.start().resume() rather than restart(). The ActivityController calls already in the file are plain lifecycle steps, and start followed by resume is the direct mirror of the pause and stop that precede it.

New imports are needed for ArrayList, Collections and List beside the existing java.util imports, and for assertSame. The class comment gains a clause saying every thread is watched, so a reader knows why a test can fail in tearDown. Nothing the other tests already assert is loosened. The titles, texts, counts and clickability checks stay as they are, and the polling helpers keep their signatures and deadlines.

One edge case is timing. A thread that dies only after tearDown has restored the handler escapes the watch. The leaving tests guard against this with their idle periods, which already exist for the answer or error to arrive. The new after-answer test idles 500 ms for the same reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity on the data of application.json, with the subscription service stood in for over HTTPS. */
+/**
+ * MainActivity on the data of application.json, with the subscription service stood in for over HTTPS
+ * and every thread watched for exceptions that escape it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,8 +58,21 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Throwables that escaped any thread other than the test's own while the test ran. The main
+     * looper runs on the test thread, so its failures surface directly; a request thread that dies
+     * lands here instead and would otherwise go unnoticed.
+     */
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** The JVM-wide handler found at setUp, put back by tearDown; may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() throws Exception {
+        // Installed first, so a thread started by anything below is already watched.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> backgroundFailures.add(failure));
         service = new SubscriptionService("login.api-and-you.com");
         // Plain HTTP reaches the service too, which refuses it, so nothing leaves this machine.
         for (String scheme : new String[] {"http", "https"}) {
@@ -84,6 +104,10 @@
             System.clearProperty(scheme + ".proxyPort");
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Checked last, after every setting is restored, so a failure here leaves nothing behind
+        // for the next test.
+        assertNoBackgroundFailures();
     }
 
     @Test
@@ -134,10 +158,13 @@
         submit("guest@example.com");
         // The activity is destroyed while the request is in flight. Awaiting the recorded
         // subscription shows the request reached the stub, and 1 s more of looper time lets the
-        // answer land on a destroyed activity; the test passes if nothing throws.
+        // answer land on a destroyed activity; neither the main looper nor the request thread may
+        // throw, and the request is not sent a second time.
         controller.pause().stop().destroy();
         awaitMain(() -> service.getSubscriptions().size() == 1);
         idleFor(1_000);
+        assertNoBackgroundFailures();
+        assertEquals(1, service.getSubscriptions().size());
     }
 
     @Test
@@ -146,6 +173,69 @@
         submit("guest@example.com");
         controller.pause().stop().destroy();
         idleFor(2_000);
+        // The stub was stopped before the click, so nothing may be recorded, and the failed
+        // request may not take its thread down with it.
+        assertTrue(service.getSubscriptions().isEmpty());
+        assertNoBackgroundFailures();
+    }
+
+    @Test
+    public void leavingAfterTheAnswerCameCrashesNothing() throws Exception {
+        Button button = submit("guest@example.com");
+        awaitMain(() -> activity.getString(R.string.subscribe_ok).contentEquals(button.getText()));
+        // Once the answer is shown, the request has nothing left to deliver; leaving now must not
+        // set anything off on either side, nor send the subscription a second time.
+        controller.pause().stop().destroy();
+        idleFor(500);
+        assertNoBackgroundFailures();
+        assertEquals(1, service.getSubscriptions().size());
+    }
+
+    @Test
+    public void answerWhileInTheBackgroundIsShownOnReturn() throws Exception {
+        Button button = submit("guest@example.com");
+        // The activity is stopped, not destroyed, while the request is in flight; its views stay,
+        // so the answer must be on the button once the activity comes back.
+        controller.pause().stop();
+        awaitMain(() -> service.getSubscriptions().size() == 1);
+        idleFor(500);
+        controller.start().resume();
+        awaitMain(() -> activity.getString(R.string.subscribe_ok).contentEquals(button.getText()));
+        assertFalse(button.isClickable());
+        assertEquals(1, service.getSubscriptions().size());
+    }
+
+    @Test
+    public void aThreadThatDiesIsCaughtByTheWatch() throws Exception {
+        IllegalStateException failure = new IllegalStateException("thrown on purpose");
+        Thread thread = new Thread(() -> {
+            throw failure;
+        });
+        thread.start();
+        // The handler runs on the dying thread before it ends, so once join returns it has run.
+        thread.join();
+        assertEquals(1, backgroundFailures.size());
+        assertSame(failure, backgroundFailures.get(0));
+        // Cleared, so tearDown does not report the failure thrown on purpose.
+        backgroundFailures.clear();
+    }
+
+    /**
+     * Fails if any thread died with an uncaught exception since setUp. The first throwable becomes
+     * the cause and the others are attached as suppressed, so none is lost.
+     */
+    private void assertNoBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(
+                    backgroundFailures.size() + " background failure(s)", backgroundFailures.get(0));
+            for (int i = 1; i < backgroundFailures.size(); i++) {
+                error.addSuppressed(backgroundFailures.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
